RelationRoomRepository publishes every valid response into one shared LiveData per kind of fetch, in whatever order the responses come back. If the profile moves from one user to another, a slow answer about the first user can replace the answer about the second, so observers see the wrong relation or room. A slow answer to an earlier refresh can also overwrite a newer one for the same user. Observers should only receive answers about whoever was asked about last, and never an older answer after a newer one. Method signatures, the returned LiveData objects and the handling of failed responses should stay as they are.

Both fetch methods return a LiveData field that belongs to the repository, and each response handler calls setValue on that field whenever isValidCode(uri) is true. The handler never asks which call the response belongs to. The header comment says so openly: repeated calls share one field, and responses overwrite it in whatever order they come back. That is harmless for a single fetch, but the field becomes unreliable as soon as two fetches overlap.

Two cases go wrong. In the first, fetchSecondaryRelation(7, 8) is followed by fetchSecondaryRelation(7, 9), and the answer about 9 arrives before the answer about 8. The present code publishes 9 and then 8, so the field ends on a user nobody is asking about any more. In the second, fetchCurrentRoomInfo(8) is called twice and the second answer arrives first, so the first, older answer is what remains. ProfileWindowController keeps a RelationRoomRepository in a field, so one instance can probably serve several fetches, and overlap is then a realistic situation.

One way out is to return a fresh LiveData from every call. I reject that because secondaryRelation and currentRoomInfo are public and a caller may observe them directly, while the methods promise to return that same field. A separate object per call would leave such observers without updates. The selection therefore has to happen before setValue, with the fields and signatures untouched.

The simplest selection is a counter that accepts only the response to the newest request. It fixes both cases, but it loses data when the same user is refreshed: if the second fetchCurrentRoomInfo(8) fails and the first succeeds late, the good answer would be thrown away, although today it is published. I therefore keep two facts per field, namely the arguments asked for last and the ticket number of the response published last. A response passes if its arguments equal the current ones and its ticket is not lower than the published one. A small private class, ResponseOrder, holds this state, with one instance for the relation and one for the room, so a room fetch never invalidates a relation fetch. The relation key is the pair of from and to, because both values define the question.

With the new lines, the calls for (7, 8) and (7, 9) take tickets 1 and 2, and the current key becomes (7, 9). The answer about 9 is accepted, and the late answer about 8 is refused because its key differs. For two calls with uid 8, the answer with ticket 2 is published first, and the answer with ticket 1 is then refused because 1 is lower than 2. If the answers arrive in request order, both are published, as they are now.

The validity check has to come first in the condition. accept records the ticket as published, so calling it for a failed response would block an older valid one that is still on its way. I also compare with "lower than" instead of "lower than or equal", so that a second delivery for the same request, should the callback ever make one, is still published as it is today. Both methods of ResponseOrder are synchronized, because the setValue comment ties the handler to the main thread while nothing in the fetch methods demands that thread.

One consequence is deliberate: if the fetch for user 9 fails after the profile has left user 8, a late answer about 8 is dropped and the field keeps its earlier value. Clearing the field when the arguments change would send observers a null they do not receive today, so I leave that alone. The header and both method comments need to describe the new rule, since the old wording would be false.

A test should hold back the responses and release them in a chosen order. It should pin down the late answer for another user, the late older answer for the same user, the older success after a newer failure, and a return from 9 to 8 in which the answer about 9 is ignored. It should also check that relation and room fetches do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches a user's second-degree relation to another user, and a user's current room, from the
  * server, publishing each into a MutableLiveData field held by the repository. Each fetch
  * immediately returns that same field, and the value arrives later. Repeated calls share one
- * field, so responses overwrite it in whatever order they come back.
+ * field. A response is published there only if it answers the arguments of the latest call and
+ * its request is not older than the one whose response was published last.
  */
 package com.yy.hiyo.user.profile
 
@@ -19,12 +20,45 @@
     val secondaryRelation: q<GetSecondaryRelationRes> = q()
     val currentRoomInfo: q<GetCurrentRoomInfoRes> = q()
 
+    private val relationOrder = ResponseOrder<Pair<Long, Long>>()
+    private val roomOrder = ResponseOrder<Long>()
+
     /**
-     * from is sent as uid and to as target. A response with an invalid code is dropped, so
-     * observers keep the previous value.
+     * Decides which responses may be published to one field. The key holds the arguments of a
+     * fetch, and tickets number the requests in the order they are made.
+     */
+    private class ResponseOrder<K> {
+        private var currentKey: K? = null
+        private var lastTicket = 0
+        private var publishedTicket = 0
+
+        @Synchronized
+        fun nextTicket(key: K): Int {
+            currentKey = key
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Call only for a valid response, because accepting it shuts out all older ones. */
+        @Synchronized
+        fun accept(key: K, ticket: Int): Boolean {
+            if (key != currentKey || ticket < publishedTicket) {
+                return false
+            }
+            publishedTicket = ticket
+            return true
+        }
+    }
+
+    /**
+     * from is sent as uid and to as target. A response is dropped, so that observers keep the
+     * previous value, if its code is invalid, if a later call asked about another pair, or if
+     * a newer response for the same pair has already been published.
      */
     fun fetchSecondaryRelation(from: Long, to: Long): q<GetSecondaryRelationRes> {
         AppMethodBeat.i(64855)
+        val key = Pair(from, to)
+        val ticket = relationOrder.nextTicket(key)
         val req = GetSecondaryRelationReq.Builder()
             .uid(from)
             .target(to)
@@ -35,7 +69,7 @@
             override fun handleResponse(res: GetSecondaryRelationRes, uri: Long, options: String?) {
                 AppMethodBeat.i(64852)
                 super.handleResponse(res, uri, options)
-                if (isValidCode(uri)) {
+                if (isValidCode(uri) && relationOrder.accept(key, ticket)) {
                     // LiveData allows setValue only on the main thread.
                     secondaryRelation.setValue(res)
                 }
@@ -48,11 +82,12 @@
     }
 
     /**
-     * Follows the same pattern as fetchSecondaryRelation for a single uid; a failed response
-     * leaves currentRoomInfo unchanged.
+     * Follows the same pattern as fetchSecondaryRelation for a single uid; a failed or outdated
+     * response leaves currentRoomInfo unchanged.
      */
     fun fetchCurrentRoomInfo(uid: Long): q<GetCurrentRoomInfoRes> {
         AppMethodBeat.i(64856)
+        val ticket = roomOrder.nextTicket(uid)
         val req = GetCurrentRoomInfoReq.Builder()
             .uid(uid)
             .build()
@@ -60,7 +95,7 @@
             override fun handleResponse(res: GetCurrentRoomInfoRes, uri: Long, options: String?) {
                 AppMethodBeat.i(64838)
                 super.handleResponse(res, uri, options)
-                if (isValidCode(uri)) {
+                if (isValidCode(uri) && roomOrder.accept(uid, ticket)) {
                     currentRoomInfo.setValue(res)
                 }
                 AppMethodBeat.o(64838)
